The hotel city table can only be read as the full list or as the hot cities. A screen where the user types part of a city name has to load every row and filter it itself, and each screen may filter differently. We want to look up hotel cities by typed text, in both bean shapes. The text should match anywhere in the city name or at the start of its pinyin, ignoring the case of Latin letters. Hot cities come first. Percent signs and underscores count as ordinary characters, and blank text finds nothing.

The table stores a name, a pinyin form, two text coordinates and an is_hot flag, and the comment at the top says rows from either writer show up in every query. What is missing is a query that takes input. A caller can have all the rows, or those where is_hot equals 1, and nothing in between. The pinyin column exists in the table, yet nothing uses it to select rows.

DbManager fills this table through addForApply and reads it back through getAllListFromApply and getHotListFromApply. So a city picker that wants to narrow the list as the user types probably has to hold the complete list in memory and compare strings itself. That works, but the matching rules then live in whichever screen needs them, and two screens can easily disagree about case or pinyin.

I want the matching to sit beside the other queries. The class already pairs its readers by bean type: getHotList and getHotListFromApply return the same rows in different shapes. I follow that with searchList and searchListFromApply, so neither group of callers has to convert beans. Both go through one private method that opens the cursor, which means the two shapes cannot drift apart in what they match or how they sort.

Filtering in Java over the full list would be the smaller change, since generate and generateFromApply already build the beans. I decide against it because it creates a bean for every stored city on each keystroke only to drop most of them. SQLite still scans the table for a pattern with a leading wildcard, so this is no indexed lookup, but only the matching rows become objects.

The name and the pinyin deserve different rules. For the name I match anywhere, because someone may type the second character of a city. For the pinyin I match only at the start. A short run of letters such as "an" sits in the middle of a great many pinyin spellings, and a contains match there would bury the city the user means. Typing pinyin from the beginning is the natural habit anyway.

Case needs no extra work. SQLite's LIKE ignores case for ASCII letters by default, so "bei" finds a pinyin stored as "BeiJing" as well as "beijing". That matters because I do not know which capitalisation the city data uses. Spacing is different: if the data holds pinyin with spaces between syllables, "beijing" does not match "bei jing". I leave that alone, and the real data still has to be checked on that point.

The keyword is user text, so it goes in as bound arguments and never into the SQL string. Binding alone does not settle the matter, though, because LIKE gives percent and underscore a meaning inside the bound value too. A lone "%" would become the pattern "%%%" and match every named city. I therefore escape both characters with a backslash and declare that backslash in the statement through an escape clause on each of the two conditions.

The order inside the escaping step is easy to get wrong. The backslash itself has to be doubled first; if it came last, it would also double the backslashes just placed before a percent sign or underscore and turn them back into wildcards. With the backslash handled first, the keyword "a_b" becomes a\_b, and the name argument is %a\_b%, which matches only a real underscore between the two letters.

Take two rows as an example: 南京 with pinyin "nanjing", stored first and not hot, and 北京 with "beijing", stored second and hot. Today the choices are both rows from the full list or 北京 alone from the hot list. With the new query, "京" matches both names and gives 北京 and then 南京, because the hot row moves up. "NAN" gives only 南京, and "jing" gives nothing, since neither pinyin starts with it.

For the order I sort on the comparison is_hot = 1, descending, and then on _id. Using the comparison instead of the raw column keeps the meaning of hot the same as in the existing hot queries: any value other than 1 counts as not hot. A row whose flag is null compares to null, and SQLite places nulls last in a descending sort, so such a row simply falls behind the others. The _id keeps the insertion order within each group.

Blank text needs a decision. Left to the pattern, an empty keyword would become "%%" and return every city with a name, which looks like a search result but is really the full list. I return an empty list for null, empty and whitespace-only keywords, and a picker can show the full or hot list itself in that state. Spaces around real text are trimmed, so " 北京 " behaves like "北京".

That decision fits the loop style of this class without another branch. The shared method returns a null cursor when there is nothing to search for, and the two readers check the cursor for null both before looping and before closing it, so they fall through to the empty list. The finally block closes the cursor if building a bean throws, as the comment at the top promises for the list queries, and I add a sentence about the search there.

Nothing stored changes. The create statement keeps its columns, no index is added, and clear still deletes the rows and keeps the table, so existing databases need no upgrade. The calls DbManager makes today keep their signatures and their results. A search that runs between clear and the following inserts sees a partly filled table, but the existing list queries probably face the same window, so I do not treat it here.

A test should run against a real SQLite database, because the escape clause and the case rule belong to the engine. It should pin down a name match in the middle, a pinyin match at the start but not in the middle, mixed case, hot rows first with _id deciding ties, and an empty result for null and for spaces. It should also check that "%", "_" and a backslash match only themselves, and that both bean shapes return the same cities in the same order.

@@ -5,6 +5,8 @@
  * writers fill the same five columns, so rows from either path show up in every query. lat and lng
  * are text columns: generate reads them as doubles and generateFromApply as strings. The list
  * queries close their cursor in a finally block, and clear empties the table before a reload.
+ * searchList and searchListFromApply look cities up by typed text, one for each bean shape, and
+ * share a single statement so that both return the same rows in the same order.
  */
 package com.talritix.basiclib.database.dao;
 
@@ -53,6 +55,15 @@
                 IS_HOT + " INTEGER " +
             ") ";
 
+    /**
+     * The first argument is the pattern for the name, the second the pattern for the pinyin. LIKE
+     * ignores the case of ASCII letters. Hot cities come first, then the order of insertion.
+     */
+    private static final String SQL_SEARCH = "select * from " + HOTEL_TABLE_NAME +
+            " where " + CITY_NAME + " like ? escape '\\'" +
+            " or " + CITY_NAME_PY + " like ? escape '\\'" +
+            " order by " + IS_HOT + " = 1 desc, " + ID;
+
     private static HotelCityDao instance;
 
     /**
@@ -73,6 +84,31 @@
      */
     public List<AirCityModel.CityInfosBean.ABean> getAllList(){
         Cursor cursor = db.rawQuery("select * from " + HOTEL_TABLE_NAME, null);
+        List<AirCityModel.CityInfosBean.ABean> list = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(generate(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the cities whose name contains the keyword or whose pinyin starts with it, hot cities
+     * first.
+     *
+     * @param keyword text typed by the user; spaces around it are ignored
+     * @return the matching cities, or an empty list when nothing matches or the keyword is null
+     * or blank
+     */
+    public List<AirCityModel.CityInfosBean.ABean> searchList(String keyword) {
+        Cursor cursor = openSearchCursor(keyword);
         List<AirCityModel.CityInfosBean.ABean> list = new ArrayList<>();
         try {
             if (cursor != null) {
@@ -108,6 +144,30 @@
      */
     public List<BaseCityModel.DataBean.ABean> getAllListFromApply(){
         Cursor cursor = db.rawQuery("select * from " + HOTEL_TABLE_NAME, null);
+        List<BaseCityModel.DataBean.ABean> list = new ArrayList<>();
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    list.add(generateFromApply(cursor));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the same rows as searchList, in the same order, but builds BaseCityModel beans.
+     *
+     * @param keyword text typed by the user; spaces around it are ignored
+     * @return the matching cities, or an empty list when nothing matches or the keyword is null
+     * or blank
+     */
+    public List<BaseCityModel.DataBean.ABean> searchListFromApply(String keyword) {
+        Cursor cursor = openSearchCursor(keyword);
         List<BaseCityModel.DataBean.ABean> list = new ArrayList<>();
         try {
             if (cursor != null) {
@@ -212,6 +272,22 @@
      */
     public void clear() {
         db.execSQL("delete from " + HOTEL_TABLE_NAME);
+    }
+
+    /**
+     * Runs the search shared by both bean shapes. The caller closes the cursor.
+     *
+     * @param keyword text typed by the user
+     * @return the cursor over the matching rows, or null when the keyword is null or blank
+     */
+    private Cursor openSearchCursor(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            // An empty pattern would match every named city instead of none.
+            return null;
+        }
+        String escaped = escapeLike(text);
+        return db.rawQuery(SQL_SEARCH, new String[]{"%" + escaped + "%", escaped + "%"});
     }
 
     /***
@@ -248,4 +324,15 @@
         item.setLongitude(cursor.getString(cursor.getColumnIndex(LNG)));
         return item;
     }
+
+    /**
+     * Makes the LIKE wildcards in the text stand for themselves, using the escape character that
+     * SQL_SEARCH declares.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
